The migration check only looks in one direction. For each script on disk it asks whether the record table has a matching name and hash, so it reports new and changed scripts. A row whose script file has since been deleted or renamed is never reported, and the record table silently keeps describing a script that no longer exists. The migration helpers should also be able to list recorded names that match no current script, with each name given once, and turn that list into a log line in the same style as the existing New and Changed messages.

Today getMigrationsDiff loops over the script files and runs one SELECT per file, keyed on script.getName(). A missing row puts the name in newScripts, and a row with a different hash puts it in changedScripts. Every question starts from a file, so the diff can only ever mention names that exist on disk. A row in the record table whose file is gone is never looked at by any query, and nothing reports it.

That gap matters because the record table is meant to mirror what has been applied. If V2.sql is deleted after it has been recorded, the check passes as if nothing happened, even though the history and the scripts now disagree. It is the mirror image of a new script, and just as worth knowing about.

The natural place for the answer would be a third list inside MigrationDiff, but that record is defined elsewhere, and its two-argument constructor is what getMigrationsDiff builds. I don't want to change its shape from this class, and callers already take newScripts and changedScripts from it. So I keep getMigrationsDiff exactly as it is and add a separate public method that takes the same connection, schema, table and script list and returns the removed names as a List<String>. It is a new entry point, so no existing call changes what it gets.

To find removed names I need the other direction: read every recorded name once, then subtract the names of the current scripts. A small private helper runs SELECT name FROM schema.table through the existing prepare method and collects the names into a list in the order the rows come back. I keep it private and separate so the set logic in the public method stays short. I considered reusing the per-name query from getMigrationsDiff in some way, but that query can only confirm a name I already have, so it cannot discover names I don't know.

The comparison uses file names only, matching what getMigrationsDiff and insertMigrationRecord already do. I put the script names into a HashSet and walk the recorded names. Anything not in the set is removed. A script that has moved to another directory but kept its name therefore does not count as removed, which matches how the diff treats it. Duplicate rows for one name are possible, and the existing comment in getMigrationsDiff already admits them. I collect removed names in a LinkedHashSet so each name appears once, in the order it was first returned, and then copy that into an ArrayList for the result. Duplicate script names on disk fold into one entry in the HashSet, which is harmless here.

One edge case: a row whose name column is null. insertMigrationRecord always binds script.getName(), which is never null, so such a row can only come from outside this code. If one exists, getString returns null, the set does not contain it, and the result holds a null that formats as "null". I leave that as is, because it points at a bad row instead of hiding it.

For output I add a third formatter that behaves like migrationDiffInfo and migrationDiffErrors. It returns an empty string for an empty list, and otherwise "Removed: " followed by the list's own text. Callers can then use the same isEmpty test they already use for the other two strings. It is an error-style message, since a vanished script is a history mismatch rather than pending work.

Here is an example. The table holds rows V1.sql, V2.sql, V2.sql and V3.sql, and the scripts on disk are V1.sql, V3.sql and V4.sql. Under the present code getMigrationsDiff puts V4.sql in newScripts, compares the hashes of V1.sql and V3.sql, and never mentions V2.sql. Under the new code getMigrationsDiff gives the same result, and the new method returns [V2.sql], once despite the duplicate row, which formats as "Removed: [V2.sql]". With the table holding only V1.sql and the scripts V1.sql and V2.sql, the new method returns an empty list and the formatter returns "".

The rest is housekeeping. I need HashSet, LinkedHashSet and Set imported next to the existing java.util imports, kept in alphabetical order. The header comment says two formatters turn the diff into log text, which becomes false, so I reword it to mention the removed-name check and three formatters. The check task does not call the new method yet, so its behaviour is unchanged. Wiring it in belongs in that task's own file. The index task clears the table and re-inserts every script, so after indexing there are never removed names, which fits.

A test should pin down four things. A recorded name with no script is reported. A name present both on disk and in the table is not. Duplicate rows yield one entry. The result keeps first-returned order. The formatter needs two cases: "" for an empty list and "Removed: [V2.sql]" for a single name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the migration record table and the script files. The check methods look for
  * the schema and the table through JDBC metadata and can create them. The diff compares each
- * script's SHA-256 with the hash stored under its file name, and two formatters turn the diff into
- * log text.
+ * script's SHA-256 with the hash stored under its file name, a separate check lists recorded names
+ * that no script carries any more, and three formatters turn the results into log text.
  */
 package com.talvetor.utils;
 
@@ -16,8 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gradle.api.Project;
 import org.gradle.api.logging.Logger;
@@ -61,6 +64,15 @@
         return statement;
     }
 
+    private static List<String> readMigrationNames(Connection connection, String schema, String table) throws Exception {
+        // Names come back in the order the database returns the rows, and a name may repeat.
+        List<String> names = new ArrayList<>();
+        ResultSet rows = prepare(connection, "SELECT name FROM " + schema + "." + table).executeQuery();
+        while (rows.next())
+            names.add(rows.getString(1));
+        return names;
+    }
+
     public static List<File> getScripts(Project project) {
         return project.getExtensions().getByType(MigrationPluginExtension.class).getScripts().get();
     }
@@ -87,6 +99,20 @@
         return diff;
     }
 
+    public static List<String> getRemovedScripts(Connection connection, String schema, String table, List<File> scripts) throws Exception {
+        // A recorded name counts as removed when no script has that file name. As in the diff,
+        // only file names are compared, so a script moved to another directory is not removed.
+        Set<String> present = new HashSet<>();
+        for (File script : scripts)
+            present.add(script.getName());
+        // Repeated rows for one name are reported once, in the order they were first returned.
+        Set<String> removed = new LinkedHashSet<>();
+        for (String name : readMigrationNames(connection, schema, table))
+            if (!present.contains(name))
+                removed.add(name);
+        return new ArrayList<>(removed);
+    }
+
     public static String migrationDiffInfo(MigrationDiff diff) {
         // Empty when nothing is new, otherwise list text such as New: [V2.sql, V3.sql].
         return diff.newScripts().isEmpty() ? "" : "New: " + diff.newScripts();
@@ -97,6 +123,11 @@
         return diff.changedScripts().isEmpty() ? "" : "Changed: " + diff.changedScripts();
     }
 
+    public static String migrationRemovedErrors(List<String> removed) {
+        // Works the same way for recorded names without a script, for example Removed: [V0.sql].
+        return removed.isEmpty() ? "" : "Removed: " + removed;
+    }
+
     public static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
